The four load methods in the weather model each carry their own copy of the same asynchronous callback. Each copy reports call errors through `onFinish`, treats only code "0" as success, posts the data to its field, and posts its `TYPE_` constant on any failure. Changing that rule, or adding another request, means editing every copy and keeping them in step. The install-age rule for tools is also buried in one of them. I want every request to go through one shared path, with exactly the same behaviour for callers and observers.

Today every public load method follows the same pattern. It creates a `CalendarApi` through `RetrofitClient.create` and calls one endpoint. It then enqueues an anonymous `ResponseCallback` and overrides two hooks. In `onFinish` it calls `super.onFinish(call, hasError)` and, when `hasError` is true, posts the method's `TYPE_` constant on `state`. In `onResponse` it checks `result != null && "0".equals(result.getCode())`. On success it posts `result.getData()` to its own `MutableLiveData`. Otherwise it posts the same `TYPE_` constant on `state`. `loadCalendarDetail`, `loadYunShi`, `loadTools` and `loadHoliday` differ in only three things: the endpoint call, the target field and the constant. `loadTools` also has an extra condition between "the response succeeded" and "publish the data".

The cost is that the success rule, the double failure reporting and the explanatory comments exist four times. The comments about `postValue`, about what `hasError` covers, and about the string code "0" sit only in `loadCalendarDetail`, which is also the deprecated method. So the one place that documents the shared behaviour is the one most likely to disappear. If a future response code needs to count as success, or a new endpoint is added, someone has to copy a twenty-line anonymous class again. It is easy to copy the wrong constant or field into it. Nothing enforces that the copies agree.

I want one generic private method that takes three things. The first is the already-built `Call<ApiResponse<T>>`. The second is the `TYPE_` constant to report on failure. The third is the `MutableLiveData<T>` to publish into. Each public method keeps creating its `CalendarApi` request exactly as before and hands the endpoint's call to the shared method. Type inference handles every case. `CalendarDetail`, `YunShiInfo`, `HolidayInfo` and `List<ToolItem>` all bind `T` without casts, because each endpoint's call type already matches the LiveData field it fills. This is visible in the existing callback signatures.

The tools rule is the one real difference, and it needs a hook rather than a special case inside the shared method. I considered two other options. One is a boolean parameter such as "check install age", but that would leak a tools-specific rule into the generic path. The other is leaving `loadTools` as its own hand-written callback, which keeps exactly the duplication I want to remove. Instead I give the shared method an optional gate. This is a small private interface with one method. It is consulted after a successful response and before the data is posted. If it refuses, the data is withheld and the request's constant is posted on `state`, which is exactly what `loadTools` does today when `AppUtils.isInstalledLongerThan(TWO_DAYS_MILLIS)` is false. `loadTools` supplies an anonymous gate that performs that check and writes the same `logger.info` line before refusing. The other three methods use a three-argument overload that passes no gate.

I use an anonymous class for the gate instead of a lambda or a `java.util.function` type. The file is written entirely with anonymous classes. Depending on `java.util.function` could tie the code to a newer platform level than it needs today. A private nested interface costs three lines and keeps the style consistent.

Timing matters for the tools rule. Today the install-age check runs inside `onResponse`, so it reflects the install age at the moment the response arrives, not when the request was made. In the new shape the gate is invoked inside the shared `onResponse`, in the same position: after the "0" check and before `postValue`. The check therefore still runs at response time and only for successful responses. A failed or non-"0" tools response still skips the check and the log line entirely, as it does now.

The shared callback keeps both hooks exactly as they are. `onFinish` still calls `super.onFinish(call, hasError)` first and then posts the constant when `hasError` is true. `onResponse` still treats a null result or any code other than "0" as failure. I do not try to merge the two failure reports or reason about whether `ResponseCallback` can invoke both for the same call. That behaviour lives in the base callback, and it probably only calls `onResponse` for successful transports, but that still has to be checked. Keeping both hooks unchanged means whatever it does today it keeps doing.

The captured values must be effectively final for the anonymous callback. So `type`, `target` and `gate` are declared `final` in the shared method's signature, in line with how an older Java level would require it. The outer call parameter gets a name distinct from the `call` parameter of `onFinish`. Shadowing would be legal in an anonymous class, but it reads badly.

For the tools case the types line up as well. `request.getTools()` yields a call whose body is `ApiResponse<List<ToolItem>>`, and `tools` is a `MutableLiveData<List<ToolItem>>`, so `T` is `List<ToolItem>` and the data is posted unchanged. `state.postValue(type)` receives an `int` exactly as `state.postValue(TYPE_TOOLS)` did. Boxing and the posted values are identical.

Take a concrete example with `loadHoliday()`. Suppose the server answers with code "0" and some holiday payload. Today `holiday` receives that payload and `state` is untouched. Under the new lines the shared `onResponse` sees code "0" and no gate, so it posts the same payload to `holiday`. If the server answers with code "1", today `state` receives 4, the value of `TYPE_HOLIDAY`. Under the new lines the shared method was called with `TYPE_HOLIDAY`, so `state` again receives 4.

A second example uses `loadTools()` on an install younger than two days. The server answers code "0" with a list of tools. Today `isInstalledLongerThan(172800000L)` returns false, the log line "安装两天前 不显示tools " is written, `state` receives 3, and `tools` keeps its previous value. Under the new lines the gate runs the same check, writes the same log line and returns false. The shared method then posts 3 on `state` and leaves `tools` alone. On an older install the gate returns true and the list reaches `tools`, as before.

Several things outside the method bodies stay the same. These are the public fields, the four `TYPE_` constants, `TWO_DAYS_MILLIS`, the method signatures, and the `@Deprecated` marker on `loadCalendarDetail`. Any caller or observer switching on `state` sees identical values. Behaviour does not change anywhere, so the Javadoc on `loadYunShi` ("the flow matches the other load methods") and on `loadHoliday` ("Same flow as loadYunShi") stays true. The comments currently inside the calendar callback move into the shared method, where they now describe all four requests rather than one.

A test should pin down the visible contract for each load method, using a fake call that can complete with a transport error, with code "0", with another code and with a null body. A transport error should post the method's constant on `state`. Code "0" should post the data to the right field and nothing on `state`. Any other code or a null body should post the constant and leave the field untouched. For tools, the test should cover both outcomes of the install-age check on a "0" response, and check that a failed response never consults it.

@@ -59,6 +59,14 @@
     private static final long TWO_DAYS_MILLIS = 172800000L;
 
     /**
+     * Consulted after a successful response, just before its data is posted. Returning false
+     * withholds the data and reports the request's TYPE_ constant on state, as a failure would.
+     */
+    private interface PublishGate {
+        boolean allows();
+    }
+
+    /**
      * 加载日历数据已废弃
      *
      * @param year
@@ -67,29 +75,7 @@
     @Deprecated
     public void loadCalendarDetail(String year, String month) {
         CalendarApi request = RetrofitClient.create(CalendarApi.class);
-        // postValue can be called from any thread and delivers the value on the main thread.
-        request.getCalendarDetail(year, month).enqueue(new ResponseCallback<ApiResponse<CalendarDetail>>() {
-            @Override
-            public void onFinish(Call<ApiResponse<CalendarDetail>> call, boolean hasError) {
-                super.onFinish(call, hasError);
-                // hasError covers failed calls; this report is separate from onResponse's check of
-                // the response code.
-                if (hasError) {
-                    state.postValue(TYPE_CALENDAR);
-                }
-            }
-
-            @Override
-            public void onResponse(@NonNull ApiResponse<CalendarDetail> result) {
-                // Only the string code "0" counts as success; a null result or any other code is
-                // reported as a failure.
-                if (result != null && "0".equals(result.getCode())) {
-                    calendarDetail.postValue(result.getData());
-                } else {
-                    state.postValue(TYPE_CALENDAR);
-                }
-            }
-        });
+        load(request.getCalendarDetail(year, month), TYPE_CALENDAR, calendarDetail);
     }
 
     /**
@@ -98,52 +84,22 @@
      */
     public void loadYunShi(String temp, String aqi) {
         CalendarApi request = RetrofitClient.create(CalendarApi.class);
-        request.getYunShi(temp, aqi).enqueue(new ResponseCallback<ApiResponse<YunShiInfo>>() {
-            @Override
-            public void onFinish(Call<ApiResponse<YunShiInfo>> call, boolean hasError) {
-                super.onFinish(call, hasError);
-                if (hasError) {
-                    state.postValue(TYPE_YUNSHI);
-                }
-            }
-
-            @Override
-            public void onResponse(@NonNull ApiResponse<YunShiInfo> result) {
-                if (result != null && "0".equals(result.getCode())) {
-                    yunShi.postValue(result.getData());
-                } else {
-                    state.postValue(TYPE_YUNSHI);
-                }
-            }
-        });
+        load(request.getYunShi(temp, aqi), TYPE_YUNSHI, yunShi);
     }
 
     public void loadTools() {
         CalendarApi request = RetrofitClient.create(CalendarApi.class);
-        request.getTools().enqueue(new ResponseCallback<ApiResponse<List<ToolItem>>>() {
+        load(request.getTools(), TYPE_TOOLS, tools, new PublishGate() {
             @Override
-            public void onFinish(Call<ApiResponse<List<ToolItem>>> call, boolean hasError) {
-                super.onFinish(call, hasError);
-                if (hasError) {
-                    state.postValue(TYPE_TOOLS);
+            public boolean allows() {
+                // When isInstalledLongerThan returns false for the two-day span, the fetched
+                // list is discarded and TYPE_TOOLS is posted, the same signal observers get
+                // for a failed request.
+                if (AppUtils.isInstalledLongerThan(TWO_DAYS_MILLIS)) {
+                    return true;
                 }
-            }
-
-            @Override
-            public void onResponse(@NonNull ApiResponse<List<ToolItem>> result) {
-                if (result != null && "0".equals(result.getCode())) {
-                    // When isInstalledLongerThan returns false for the two-day span, the fetched
-                    // list is discarded and TYPE_TOOLS is posted, the same signal observers get
-                    // for a failed request.
-                    if (AppUtils.isInstalledLongerThan(TWO_DAYS_MILLIS)) {
-                        tools.postValue(result.getData());
-                    } else {
-                        logger.info("安装两天前 不显示tools ");
-                        state.postValue(TYPE_TOOLS);
-                    }
-                } else {
-                    state.postValue(TYPE_TOOLS);
-                }
+                logger.info("安装两天前 不显示tools ");
+                return false;
             }
         });
     }
@@ -155,21 +111,44 @@
      */
     public void loadHoliday() {
         CalendarApi request = RetrofitClient.create(CalendarApi.class);
-        request.getHoliday().enqueue(new ResponseCallback<ApiResponse<HolidayInfo>>() {
+        load(request.getHoliday(), TYPE_HOLIDAY, holiday);
+    }
+
+    private <T> void load(Call<ApiResponse<T>> apiCall, int type, MutableLiveData<T> target) {
+        load(apiCall, type, target, null);
+    }
+
+    /**
+     * Runs one request through the shared success and failure handling. A response with code "0"
+     * posts its data to target unless gate is present and refuses it; a call error, any other
+     * code or a refusal posts type to state instead.
+     */
+    private <T> void load(Call<ApiResponse<T>> apiCall, final int type,
+                          final MutableLiveData<T> target, final PublishGate gate) {
+        // postValue can be called from any thread and delivers the value on the main thread.
+        apiCall.enqueue(new ResponseCallback<ApiResponse<T>>() {
             @Override
-            public void onFinish(Call<ApiResponse<HolidayInfo>> call, boolean hasError) {
+            public void onFinish(Call<ApiResponse<T>> call, boolean hasError) {
                 super.onFinish(call, hasError);
+                // hasError covers failed calls; this report is separate from onResponse's check of
+                // the response code.
                 if (hasError) {
-                    state.postValue(TYPE_HOLIDAY);
+                    state.postValue(type);
                 }
             }
 
             @Override
-            public void onResponse(@NonNull ApiResponse<HolidayInfo> result) {
+            public void onResponse(@NonNull ApiResponse<T> result) {
+                // Only the string code "0" counts as success; a null result or any other code is
+                // reported as a failure.
                 if (result != null && "0".equals(result.getCode())) {
-                    holiday.postValue(result.getData());
+                    if (gate == null || gate.allows()) {
+                        target.postValue(result.getData());
+                    } else {
+                        state.postValue(type);
+                    }
                 } else {
-                    state.postValue(TYPE_HOLIDAY);
+                    state.postValue(type);
                 }
             }
         });
